Some shortcuts bring the app down instead of telling the user what went wrong. An unrecognised action type, a store page, call, dialer, message or chat shortcut that no app handles, a launch the system refuses, and a missing call permission or parsed intent outside an Activity can all end in an uncaught exception. Web and navigation shortcuts can also claim no app exists when one does. Each of these should either launch or show a short toast. When a launch fails, the screen should stay open, except for settings-type shortcuts, which still close it. Successful launches from an Activity should behave as now.

The common thread in performAction is that each kind of shortcut carries its own idea of what a failed launch looks like. The settings branch catches ActivityNotFoundException and shows core_domain_no_app_found. The web and navigation branches ask resolveActivity first and show the same toast on a null answer. The app, call, dial, message and chat branches call startActivity with nothing around it, so a device without a suitable app gets an exception out of performAction. The user tapped a shortcut and deserves the toast in every one of these cases.

The action type has the same problem one step earlier. ShortcutActionType.valueOf(actionType) is evaluated at the top of the first when, and it throws IllegalArgumentException for any string that is not exactly a constant name. The final else branch already has a toast for an undefined action type, but only a real constant without a branch can reach it. The string comes from a UserNewsResource, so a differently cased or newer name is at least conceivable, and the message for it already exists.

Take actionType "call" with target "12345". Under the present lines valueOf("call") throws before any permission check, and the exception leaves performAction. Under the new lines the exception is caught where the type is resolved, the core_domain_no_undefined_action_type toast appears, and the function returns. With actionType "CALL" and the permission granted, both versions build tel:12345 with ACTION_CALL and start it.

Now take OPEN_APP with a target such as com.example.notes that is not installed, on a device without a store app. Today getLaunchIntentForPackage gives null, the market://details?id=com.example.notes intent goes to startActivity, and ActivityNotFoundException escapes. Afterwards the same market intent is built, the launch fails, the no-app toast shows, and the Activity stays open even when finishAfterLaunch is true, because nothing has replaced it on screen.

I want one private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns whether it started. The branches that go through it all add that flag by hand today, so moving it inside loses nothing. Returning a Boolean instead of finishing inside the helper matters, because the branches do not agree on when to finish, and the caller is the right place to keep that decision readable.

The settings branch is the one that disagrees. It finishes the context whether or not the launch worked, and its comment says so. That looks deliberate, or at least something a user of the app may be used to, so I ignore the helper's result there and keep the unconditional finish. Everywhere else the condition becomes a successful start together with finishAfterLaunch, which is what the web and navigation branches already amount to.

For web and navigation shortcuts I could have kept the resolveActivity question and spread it to the other branches. I prefer not to. Since Android 11, package visibility can hide an installed app from that query unless the manifest declares it, while startActivity can still reach the app. A null answer therefore does not prove that nothing can open the address, and the user may see the no-app toast with a perfectly good browser installed. Whether the manifest declares such queries still has to be checked, but attempting the launch and catching the failure is right either way.

A launch can also be refused. An action name in target may resolve to an activity guarded by a permission this app lacks, and startActivity then throws SecurityException. The parsed-intent branch already answers that with the text "Error launching app", so the helper catches the same exception and uses the same words. In the settings branch, this case now shows the toast and then finishes if asked, in line with its existing handling of a missing app.

The permission gate is the next place that can fail. Both calling paths check CALL_PHONE and, when it is missing, cast the context to Activity to request it. Unlike the cast before finish(), this one does not depend on finishAfterLaunch, so a caller that passes a service or application context and asks for no finish still gets a ClassCastException. Only an Activity can host the request, so from any other context the honest result is the existing toast without the system dialog.

The two gates are the same code written twice, differing only in the extra test that the parsed intent's action is ACTION_CALL. I move the check, the request with code 1 and the toast into a second helper that returns whether the permission is held. Each gate then just returns when it is not. Request code 1 has to stay, since an Activity's permission callback probably looks at it. For an Activity the order also stays: request first, toast second, then return, and the user triggers the shortcut again after granting.

The parsed-intent branch deserves separate treatment. It adds no flags and never finishes, and it has its own "App not found" text. Sending it through the launch helper would force a new task on intents whose stored flags may say otherwise, and would change that text. But starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on most Android versions, and the resulting runtime exception is neither of the two this branch catches. So I add the flag only when the context is not an Activity and leave the Activity case alone.

I leave the casts before finish() as they are. A caller that sets finishAfterLaunch is asking for something only an Activity can do, and the opening comment states that requirement. Quietly skipping the finish would hide a caller's mistake, whereas a missing permission or an absent app is an ordinary state of the device. I also leave parsing alone: what IntentJsonParser does with malformed text still has to be checked, and catching a guessed exception type here would be poor practice.

With the type resolved once into a local, the second when and the DIAL test can use that value and need no further valueOf calls. The comment that describes the exception on an unknown name becomes false and has to be rewritten, as does the remark that the parsed-intent branch adds no flags. The opening comment should also say when the permission is requested and that unknown types and failed launches end in a toast. The signature of performAction stays the same, so callers need no change.

Tests should pin the outcomes per branch. An unknown type starts nothing and does not throw. A context whose startActivity throws ActivityNotFoundException produces the no-app toast and no finish for app, web, call, dial, message, chat and navigation shortcuts, but does finish for the settings types when asked. A SecurityException gives the refusal text. A missing CALL_PHONE with a plain Context requests nothing and does not throw, while an Activity still receives code 1. Lastly, a parsed intent gains the new-task flag only outside an Activity.

@@ -2,10 +2,11 @@
  * Carries out one shortcut action described by a UserNewsResource, whose actionType names a
  * ShortcutActionType constant and whose target holds the package, action, URL, number or
  * parsed-intent text for that action. performAction makes two passes over the type. The first pass
- * only checks CALL_PHONE for calling actions and, when it is missing, requests it and stops. Next
- * comes a 100 ms vibration. The second pass builds and starts the matching Intent, broadcast or
- * torch change. When finishAfterLaunch is set, some branches also finish the context, so that
- * context must be an Activity there.
+ * only checks CALL_PHONE for calling actions and, when it is missing, shows a toast, requests it
+ * if the context is an Activity, and stops. Next comes a 100 ms vibration. The second pass builds
+ * and starts the matching Intent, broadcast or torch change. An unknown actionType and a launch
+ * that no app takes both end in a toast. When finishAfterLaunch is set, some branches also finish
+ * the context, so that context must be an Activity there.
  */
 package app.shortcuts
 
@@ -32,28 +33,22 @@
 fun performAction(context: Context, userNewsResource: UserNewsResource, finishAfterLaunch: Boolean) {
     val actionType: String = userNewsResource.actionType
     val target: String = userNewsResource.target
-    // valueOf throws IllegalArgumentException when actionType is not exactly a constant name, so
-    // an unknown or differently cased string fails here before any check, vibration or toast.
-    when (ShortcutActionType.valueOf(actionType)) {
-        ShortcutActionType.CALL, ShortcutActionType.CALL_PHONE -> if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The cast requires an Activity context whenever the permission is missing; request
-            // code 1 is passed to the Activity's permission callback.
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                1
-            )
-            Toast.makeText(
-                context,
-                R.string.core_domain_caller_permission_not_granted,
-                Toast.LENGTH_SHORT
-            ).show()
-            // Returning skips the vibration and the launch, so after granting, the user has to
-            // trigger the shortcut again.
+    // An actionType that is not exactly a constant name, for example a differently cased one, gets
+    // the same toast as a constant without a branch below, and nothing else happens.
+    val shortcutType = try {
+        ShortcutActionType.valueOf(actionType)
+    } catch (e: IllegalArgumentException) {
+        Toast.makeText(
+            context,
+            R.string.core_domain_no_undefined_action_type,
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+    when (shortcutType) {
+        // Returning skips the vibration and the launch, so after granting, the user has to
+        // trigger the shortcut again.
+        ShortcutActionType.CALL, ShortcutActionType.CALL_PHONE -> if (!ensureCallPermission(context)) {
             return
         }
 
@@ -62,21 +57,7 @@
             val intent = IntentJsonParser.parse(target).toIntent()
             // Only parsed intents whose action is ACTION_CALL are gated; any other parsed intent
             // goes straight on to the second pass, which parses target again.
-            if (intent.action == Intent.ACTION_CALL && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    1
-                )
-                Toast.makeText(
-                    context,
-                    R.string.core_domain_caller_permission_not_granted,
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (intent.action == Intent.ACTION_CALL && !ensureCallPermission(context)) {
                 return
             }
         }
@@ -97,38 +78,22 @@
             vibrator.vibrate(100)
         }
     }
-    when (ShortcutActionType.valueOf(actionType)) {
+    when (shortcutType) {
         ShortcutActionType.LAUNCHER, ShortcutActionType.OPEN_APP -> {
-            val packageManager = context.packageManager
             // Here target is a package name; the result is null when that package has no launch
-            // entry, which includes the case where it is not installed.
-            val intent = packageManager.getLaunchIntentForPackage(target)
-            if (intent != null) {
-                // Launch the app if it's installed
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else {
-                // Open Play Store if the app is not installed
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$target"))
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(marketIntent)
-            }
-            if (finishAfterLaunch) {
+            // entry, which includes the case where it is not installed. The app's store page is
+            // opened instead then.
+            val intent = context.packageManager.getLaunchIntentForPackage(target)
+                ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$target"))
+            if (startActivityOrToast(context, intent) && finishAfterLaunch) {
                 (context as Activity).finish()
             }
         }
 
         ShortcutActionType.ANDROID_INTENT, ShortcutActionType.OPEN_SETTING -> {
-            try {
-                // Intent(String) treats target as an action name, so a settings action string
-                // opens that settings screen; an unresolved action ends in the toast below.
-                val intent = Intent(target)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.core_domain_no_app_found, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // Intent(String) treats target as an action name, so a settings action string opens
+            // that settings screen; an unresolved action ends in a toast.
+            startActivityOrToast(context, Intent(target))
             // Finishing happens whether or not the launch above succeeded.
             if (finishAfterLaunch) {
                 (context as Activity).finish()
@@ -138,17 +103,8 @@
         ShortcutActionType.WEBSITE, ShortcutActionType.OPEN_URL -> {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(target)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Ensure there's an app to handle the intent
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                if (finishAfterLaunch) {
-                    (context as Activity).finish()
-                }
-            } else {
-                Toast.makeText(context, R.string.core_domain_no_app_found, Toast.LENGTH_SHORT)
-                    .show()
+            if (startActivityOrToast(context, intent) && finishAfterLaunch) {
+                (context as Activity).finish()
             }
         }
 
@@ -156,9 +112,7 @@
             // ACTION_CALL dials immediately, which is why the first pass insisted on CALL_PHONE;
             // target "12345" becomes "tel:12345".
             val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$target"))
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(callIntent)
-            if (finishAfterLaunch) {
+            if (startActivityOrToast(context, callIntent) && finishAfterLaunch) {
                 (context as Activity).finish()
             }
         }
@@ -166,16 +120,14 @@
         ShortcutActionType.DIAL, ShortcutActionType.SEND_SMS -> {
             // DIAL opens the dialer with target's number; SEND_SMS an SMS composer addressed to
             // target.
-            val dialIntent = if (ShortcutActionType.valueOf(actionType) == ShortcutActionType.DIAL) {
+            val dialIntent = if (shortcutType == ShortcutActionType.DIAL) {
                 // ACTION_DIAL only prefills the dialer and needs no permission, so DIAL is not
                 // gated in the first pass.
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:$target"))
             } else {
                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$target"))
             }
-            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(dialIntent)
-            if (finishAfterLaunch) {
+            if (startActivityOrToast(context, dialIntent) && finishAfterLaunch) {
                 (context as Activity).finish()
             }
         }
@@ -185,9 +137,7 @@
             val sanitizedTarget = target.replace("+", "").replace(" ", "")
             val whatsappIntent = Intent(Intent.ACTION_VIEW)
             whatsappIntent.data = Uri.parse("http://api.whatsapp.com/send?phone=$sanitizedTarget")
-            whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(whatsappIntent)
-            if (finishAfterLaunch) {
+            if (startActivityOrToast(context, whatsappIntent) && finishAfterLaunch) {
                 (context as Activity).finish()
             }
         }
@@ -198,24 +148,19 @@
             val navString = "https://www.google.com/maps/dir/?api=1&dir_action=navigate&destination=$target"
             val navigationIntent = Intent(Intent.ACTION_VIEW)
             navigationIntent.data = Uri.parse(navString)
-            navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Ensure there's an app to handle the intent
-            if (navigationIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(navigationIntent)
-                if (finishAfterLaunch) {
-                    (context as Activity).finish()
-                }
-            } else {
-                Toast.makeText(context, R.string.core_domain_no_app_found, Toast.LENGTH_SHORT)
-                    .show()
+            if (startActivityOrToast(context, navigationIntent) && finishAfterLaunch) {
+                (context as Activity).finish()
             }
         }
 
         ShortcutActionType.ANDROID_SHORTCUT, ShortcutActionType.LAUNCH_INTENT -> {
-            // Unlike the other branches, this one adds no flags and never finishes the activity,
-            // whatever finishAfterLaunch says.
+            // Unlike the other branches, this one keeps the parsed flags as they are when launched
+            // from an Activity, and never finishes it, whatever finishAfterLaunch says.
             val intent = IntentJsonParser.parse(target).toIntent()
+            // Any other context may only start activities in a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -282,3 +227,51 @@
         }
     }
 }
+
+/**
+ * Returns whether CALL_PHONE is granted. When it is not, the user gets a toast and, if the context
+ * is an Activity, the system's permission request.
+ */
+private fun ensureCallPermission(context: Context): Boolean {
+    if (ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    ) {
+        return true
+    }
+    // Only an Activity can host the request; code 1 is passed to its permission callback.
+    if (context is Activity) {
+        ActivityCompat.requestPermissions(
+            context,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            1
+        )
+    }
+    Toast.makeText(
+        context,
+        R.string.core_domain_caller_permission_not_granted,
+        Toast.LENGTH_SHORT
+    ).show()
+    return false
+}
+
+/**
+ * Starts [intent] in a new task and returns whether it was started. When no app handles it or the
+ * system refuses the launch, a toast says so.
+ */
+private fun startActivityOrToast(context: Context, intent: Intent): Boolean {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The launch itself is the test: since Android 11 resolveActivity can return null for an
+    // installed app that package visibility hides, although startActivity would reach it.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, R.string.core_domain_no_app_found, Toast.LENGTH_SHORT).show()
+        false
+    } catch (e: SecurityException) {
+        Toast.makeText(context, "Error launching app", Toast.LENGTH_SHORT).show()
+        false
+    }
+}
